The code that styles the correct-answer line, the my-answer line and the "5/20" position text is hard to read. Each place fills a mutable builder, remembers an offset, then loops by index over an array of spans to set them with a range and a flag. The same bookkeeping is written out four times, so a slip in any one copy would style the wrong characters unnoticed. Please express these texts so that the styled part is evident from the structure of the code. Displayed text, sizes, colours and styled ranges must stay exactly as they are.

Four texts on this page are built the same way by hand: the correct answer, the user's own answer when it is right, the user's own answer when it is wrong, and the position counter. Each one creates a SpannableStringBuilder, puts two spans into an array, records a length, appends the part to be styled, walks the array by index calling setSpan, and finally wraps the builder in a SpannedString. That is a lot of machinery for a plain label followed by a larger, coloured answer.

The weakness is that the styled range is never stated. It follows from where the length is captured relative to the append calls. In the answer lines the capture must come after the label and before the answer; in the counter it must come before the number, and the loop must run before the slash and total are appended. Moving any of those statements still compiles and still shows the right characters, just with the wrong ones styled.

The names show the strain as well. Inside the my-answer branches the offset is called length1, because length is already taken by the correct-answer line above. The loops use indices only to fetch spans[i] or myAnswerSpans[i], so the index carries no information of its own. A reader has to check all of this in each copy to learn that they do the same thing.

The file already imports toColorInt from the AndroidX core Kotlin extensions, and that library has exactly the builders this needs. buildSpannedString runs a block against a SpannableStringBuilder and returns a SpannedString. inSpans notes the current length, runs its own block, and then applies every span it was given from that start to the new end. So no new dependency should be needed, only two imports from androidx.core.text.

The flag is the detail I want to be sure about, since the hand-written calls all pass SPAN_INCLUSIVE_EXCLUSIVE. inSpans uses that same flag, so the end of each run stays exclusive. This matters most for the counter, where more text follows the styled number: the slash and the total must not be drawn into the blue run when they are appended.

Take a correct answer of "B" with the user having also chosen "B". Today the label "正确答案：" is appended, length becomes 5, the answer brings the builder to 6, and both spans are set on [5,6). With the nested form the label is appended first, inSpans starts at 5, its block appends "B", and both spans land on [5,6) again. The my-answer line has a label of five characters too, so it gives the same range with the same right-answer colour.

If the user's answer is "AC" instead, the wrong-answer branch applies. At present length1 is 5 and the builder ends at 7, so the 23 dip size and the wrong-answer colour cover [5,7). The nested form yields the text "我的答案：AC" with the same two spans on the same range. The only thing that differs from the right-answer branch is the colour attribute, which becomes easy to spot once the bookkeeping is gone.

The counter runs the other way round: the styled part comes first. For a first description with index 4 in a list of 20, the offset is taken on an empty builder and is therefore 0, the number "5" is appended, and the spans go on [0,1) before "/20" follows. In the new shape inSpans is the first statement, the number sits in its block, and the slash and total are appended after it closes. The result is still "5/20" with only the "5" in blue at 17 dip, and an index of 11 would likewise style both digits of "12".

I considered a private function taking a label, an answer and a colour attribute. It would serve the three answer lines but not the counter, which has no label, a different size, a literal colour and a plain tail. It would also need a declared parameter type for an answer that one branch explicitly tests for null or empty, and I would have to settle its nullability against a type declared elsewhere. Passing topicDesc.questionAnswer and topicDesc.ansow straight to append, as happens now, avoids that question altogether.

Folding the right and wrong branches into one is another temptation, since their text differs only by colour. But each branch also picks its own status icon, so merging them would mean restructuring the condition as well. That is a different kind of change from replacing the span idiom, and keeping the branches lets each one be compared directly with what it does today.

Inside the nested blocks the receiver is the builder, so I have to watch for names that could resolve to it instead of the fragment. The calls made there are append, which is meant for the builder, and resolveThemeAttr, topicDesc, topicGroup and mTopicPageHost, none of which a SpannableStringBuilder has. The index read in the counter is qualified by the description it belongs to, so it cannot be mistaken for anything else. The builder does have a length, but no block needs to mention it any longer.

Empty and missing values deserve a thought. An empty or null ansow takes the branch that hides the my-answer line, so no text is built for it, and that condition stays put. A questionAnswer that is an empty string would give an empty run at the end of the label both now and afterwards. Since the very same append receives the same value, I expect no difference for a null there either.

Once the four places use the builders, SpannableStringBuilder, Spanned and SpannedString should have no remaining use here, so their imports go, while the two style classes stay because the spans are still constructed directly. The comment on the correct-answer range remains true, including its example of [5,6), and belongs next to the inSpans call it explains. The same goes for the comment on the counter, whose "5/20" example still describes the outcome.

A test should pin the result and not the way it is built. For each text I would check the plain string, then ask the Spanned for its AbsoluteSizeSpan and ForegroundColorSpan and compare start, end, flags, size and colour. The cases worth having are a matching single-letter answer, a differing answer of two letters, and a counter with a one-digit and a two-digit position, making sure the slash lies outside the run. These classes belong to the platform, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -13,9 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -24,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -151,23 +150,18 @@
         } else {
             binding.answerLayout.visibility = View.VISIBLE
             //正确答案
-            val span = SpannableStringBuilder()
-            span.append("正确答案：")
-            val length = span.length
-            // Both spans cover only the appended answer, not the label. For example, the label is
-            // 5 chars and answer "B" gives the range [5,6). The size is 23 dip, and the colour
-            // comes from the theme attribute.
-            val spans = arrayOf(
-                AbsoluteSizeSpan(23, true),
-                ForegroundColorSpan(
-                    resolveThemeAttr(R.attr.tiku_right_answer_text_color).data
-                )
-            )
-            span.append(topicDesc.questionAnswer)
-            for (i in spans.indices) {
-                span.setSpan(spans[i], length, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvRightAnswer.text = SpannedString(span)
+            binding.tvRightAnswer.text = buildSpannedString {
+                append("正确答案：")
+                // Both spans cover only the appended answer, not the label. For example, the label
+                // is 5 chars and answer "B" gives the range [5,6). The size is 23 dip, and the
+                // colour comes from the theme attribute.
+                inSpans(
+                    AbsoluteSizeSpan(23, true),
+                    ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_right_answer_text_color).data)
+                ) {
+                    append(topicDesc.questionAnswer)
+                }
+            }
             //我的答案
             if (topicDesc.ansow.isNullOrEmpty()) {
                 binding.tvMyAnswer.visibility = View.GONE
@@ -184,25 +178,17 @@
                     binding.answerLayout.setBackgroundResource(
                         resolveThemeAttr(R.attr.tiku_right_answer_bg).resourceId
                     )
-                    val myAnswerSpan = SpannableStringBuilder()
-                    myAnswerSpan.append("我的答案：")
-                    val length1 = myAnswerSpan.length
-                    val myAnswerSpans = arrayOf(
-                        AbsoluteSizeSpan(23, true),
-                        ForegroundColorSpan(
-                            resolveThemeAttr(R.attr.tiku_right_answer_text_color).data
-                        )
-                    )
-                    myAnswerSpan.append(topicDesc.ansow)
-                    for (i in myAnswerSpans.indices) {
-                        myAnswerSpan.setSpan(
-                            myAnswerSpans[i],
-                            length1,
-                            myAnswerSpan.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    binding.tvMyAnswer.text = buildSpannedString {
+                        append("我的答案：")
+                        inSpans(
+                            AbsoluteSizeSpan(23, true),
+                            ForegroundColorSpan(
+                                resolveThemeAttr(R.attr.tiku_right_answer_text_color).data
+                            )
+                        ) {
+                            append(topicDesc.ansow)
+                        }
                     }
-                    binding.tvMyAnswer.text = SpannedString(myAnswerSpan)
                     binding.tvAnswerStatus.setImageResource(R.drawable.ic_answer_right)
 
                 } else {
@@ -210,25 +196,17 @@
                         resolveThemeAttr(R.attr.tiku_wrong_answer_bg).resourceId
                     )
                     //答错了
-                    val myAnswerSpan = SpannableStringBuilder()
-                    myAnswerSpan.append("我的答案：")
-                    val length1 = myAnswerSpan.length
-                    val myAnswerSpans = arrayOf(
-                        AbsoluteSizeSpan(23, true),
-                        ForegroundColorSpan(
-                            resolveThemeAttr(R.attr.tiku_wrong_answer_text_color).data
-                        )
-                    )
-                    myAnswerSpan.append(topicDesc.ansow)
-                    for (i in myAnswerSpans.indices) {
-                        myAnswerSpan.setSpan(
-                            myAnswerSpans[i],
-                            length1,
-                            myAnswerSpan.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    binding.tvMyAnswer.text = buildSpannedString {
+                        append("我的答案：")
+                        inSpans(
+                            AbsoluteSizeSpan(23, true),
+                            ForegroundColorSpan(
+                                resolveThemeAttr(R.attr.tiku_wrong_answer_text_color).data
+                            )
+                        ) {
+                            append(topicDesc.ansow)
+                        }
                     }
-                    binding.tvMyAnswer.text = SpannedString(myAnswerSpan)
                     binding.tvAnswerStatus.setImageResource(R.drawable.ic_answer_wrong)
                 }
             }
@@ -436,20 +414,14 @@
         Timber.tag("正确答案--->")
                 .a("第${topicDesc.index + 1}-->testId:${topicDesc.testId},正确答案是:${topicDesc.questionAnswer}")
         binding.tvTopicType.text = mTopicEntity.topicTypeDesc
-        val span = SpannableStringBuilder()
-        val spans = arrayOf(
-            AbsoluteSizeSpan(17, true),
-            ForegroundColorSpan("#297be8".toColorInt())
-        )
-        val length = span.length
-        // Shows the 1-based position of the group's first description in a blue 17dip span, then
-        // "/total". For example, index 4 in a 20-item list shows "5/20".
-        span.append(((topicGroup.getTopicDescs().firstOrNull()?.index ?: 0) + 1).toString())
-        for (i in spans.indices) {
-            span.setSpan(spans[i], length, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        span.append("/" + mTopicPageHost.getTopicList().size)
-        binding.currentIndex.text = SpannedString(span)
+        binding.currentIndex.text = buildSpannedString {
+            // Shows the 1-based position of the group's first description in a blue 17dip span,
+            // then "/total". For example, index 4 in a 20-item list shows "5/20".
+            inSpans(AbsoluteSizeSpan(17, true), ForegroundColorSpan("#297be8".toColorInt())) {
+                append(((topicGroup.getTopicDescs().firstOrNull()?.index ?: 0) + 1).toString())
+            }
+            append("/" + mTopicPageHost.getTopicList().size)
+        }
         // A shared stem, when present, is placed before the question's own text.
         val topicText = StringBuilder()
         if (mTopicEntity.commonSubject.isNotEmpty()) {
